An address only gets a readable one-line form when it comes from the platform geocoder. Places results and saved profile addresses keep whatever full-address text they arrive with, and that is often nothing. Such an address then shows as a bare country name, or as nothing at all, even when the street, number and city are known. Saving an address with no full-address text also loses its street and house number, because the profile record has no other place to keep them. Every address with known parts should have a sensible one-line form, and that form should reach the profile when it is saved.

The model keeps both a structured address (street, houseNumber, city, countryName and the rest) and a free-text fullAddress. Only the constructor that takes a platform Address derives fullAddress from the parts. It does this inline: it collects the non-empty values of street, houseNumber, city and countryName in that order into a list and joins them with ", ". Street "Main St", number "5", no city and country "Spain" give "Main St, 5, Spain". If none of the four is set, the result is "", because TextUtils.join over an empty list returns that.

The Places constructor copies result.fullAddress as it is. The ProfileAddress constructor does the same with dto.fullAddress. When either source has no text, the model has structured parts and an empty fullAddress. The formatting code checks fullAddress first and then falls back to countryName, so a profile address saved without text but with city "Madrid" and country "Spain" is shown as just "Spain". A Places result with a null fullAddress but with street "Bankside", number "12", city "London" and a country keeps fullAddress null even though every piece of a readable line is there.

The outbound direction has a worse version of the same problem. toProfileAddressDto writes every field except street and houseNumber, because the DTO has nowhere to put them. If fullAddress is empty, the street and number are simply dropped on save. When the address is read back through the ProfileAddress constructor, they are gone for good.

The cause is that composing a line from the parts is a private detail of one constructor and not something the model can do on its own. So I first pull that logic out into a public composeFullAddress method. The platform Address constructor then calls it. Its output must not change, so the method keeps exactly the same four parts, the same order, the same ", " separator and the same "" result when nothing is set. I considered adding postalCode, region or district to the line, but that would quietly change what every geocoded address displays, and nothing asks for that.

On top of that I add fillFullAddressIfEmpty. It sets fullAddress to the composed text only when fullAddress is null or empty and the composed text is itself non-empty, and it reports whether it changed anything. A non-empty fullAddress is never overwritten. The text a Places result or the server supplies is usually better formatted than anything assembled locally, and users may have edited it. The method is public because an editing screen that changes parts may want the same behaviour after the user clears the text.

The Places constructor calls fillFullAddressIfEmpty after all the parts and coordinates are copied. The ProfileAddress constructor calls it after fullAddress is assigned, which is its last statement. In the DTO case street and houseNumber are never read, so only city and country can contribute. The filled line is poorer there, but it is still better than an empty string. The GeoLocation constructor and fromCoordinates are left alone. They set no structured parts, so composing would always give "" and filling would never fire. The copy constructor copies fullAddress faithfully, and a copy should not invent text its source did not have.

For toProfileAddressDto I do not want to mutate the model as a side effect of serialising it. Instead the DTO gets the composed text when the model's fullAddress is empty and the composition produces something. Otherwise it gets fullAddress exactly as before. That keeps null as null when there is nothing to compose, so a coordinates-only address still sends what it sends today. Sending the composed text here is deliberate: it is the only field through which the street and house number can survive a round trip to the server. The field and its meaning, a human-readable one-line address, are unchanged, so nothing the server stores changes in shape.

The join itself moves into a small private static helper that takes varargs and skips null and "" entries. It reuses TextUtils.isEmpty and TextUtils.join just as the constructor does now. The ArrayList and List imports stay in use, so no import changes are needed. The comment describing the join order and its example moves onto composeFullAddress, where it remains accurate. The comment on toProfileAddressDto is extended to describe the fallback, and the class comment gains a sentence about where composed text now appears.

Take a Places result with fullAddress null, street "Bankside", houseNumber "12", city "London" and country "United Kingdom". Today the model's fullAddress is null. Afterwards it is "Bankside, 12, London, United Kingdom", and street, houseNumber, city and postalCode keep the values copied from the result. Take a ProfileAddress with fullAddress "", city "Madrid" and country "Spain". Today fullAddress stays "" and the address is displayed as "Spain". Afterwards fullAddress is "Madrid, Spain", and formatting picks it up through its first branch.

A model with fullAddress null, street "Main St" and houseNumber "5" sends a DTO with fullAddress null today. Afterwards it sends "Main St, 5", and the model's own fullAddress is still null. A model with fullAddress "Calle Mayor 1, Madrid" sends exactly that, as before.

Some edge cases need care. A fullAddress of only whitespace is not empty to TextUtils.isEmpty, so it is kept and sent as it is. That matches how isFullAddressEmpty already behaves, and I do not want to redefine emptiness here. A DTO with country only produces "Spain", the same text the formatter shows today through its country fallback, so the visible result does not change in that case. A DTO with an empty id still throws before any filling happens, because this(dto.id) runs first.

fillFullAddressIfEmpty is called from constructors while the class is not final. A subclass overriding it would run before its own fields are set. I accept that because the method only touches fields declared here. Parcel reading and writing are untouched, so parcelled instances keep whatever fullAddress they carried, filled or not.

Callers will notice a few things. Models built from Places results and profile DTOs may now have a non-empty fullAddress where they had null or "", which changes what formatting displays for such addresses. Profile saves may carry a composed fullAddress where they used to send an empty one. Geocoded addresses from the platform look exactly as they do now. The reverse-geocoding path that maps a result to a model keeps its street, number, city and postal code unchanged, so expectations on those fields still hold.

Tests should cover several cases. A Places result without text gets the composed line. A Places result with text keeps it untouched. A DTO with empty text and city plus country becomes "City, Country". A model with no parts keeps a null fullAddress in both the model and the DTO. toProfileAddressDto leaves the model's fullAddress unchanged while the DTO receives the composed line. composeFullAddress skips empty middle parts, so street, no number and a country gives "street, country". A platform Address still yields the same string as before, including "" when nothing is set.

@@ -4,7 +4,10 @@
  * geocoder's Address, GeoLocation and map LatLng. Conversions from a Places result, a platform
  * Address, a GeoLocation or bare coordinates get a random UUID id. The profile DTO keeps its own
  * id, and the copy constructor takes the id it is given. Identity is that id alone, and Parcel
- * support reads and writes the fields in one fixed sequence.
+ * support reads and writes the fields in one fixed sequence. A one-line address can be composed
+ * from street, house number, city and country: the platform Address always uses it, Places and
+ * profile conversions fall back to it when they bring no text, and the profile DTO receives it
+ * when fullAddress is empty.
  */
 package app.core.model;
 
@@ -178,6 +181,8 @@
 			this.latitude = position.latitude;
 			this.longitude = position.longitude;
 		}
+		// A result without a formatted address still gets one built from its parts.
+		fillFullAddressIfEmpty();
 	}
 
 	/**
@@ -202,6 +207,9 @@
 		this.primary = dto.primary;
 
 		this.fullAddress = dto.fullAddress;
+		// The DTO carries no street or number, so a missing fullAddress can only be rebuilt from
+		// city and country.
+		fillFullAddressIfEmpty();
 	}
 
 	public AddressModel(Address nativeAddress) {
@@ -217,22 +225,8 @@
 		this.postalCode = nativeAddress.getPostalCode();
 		this.street = nativeAddress.getThoroughfare();
 		this.houseNumber = nativeAddress.getSubThoroughfare();
-		// Joins the non-empty parts in street, number, city, country order, e.g. street "Main St",
-		// number "5", no city, country "Spain" gives "Main St, 5, Spain".
-		List<String> addressParts = new ArrayList<>();
-		if (!TextUtils.isEmpty(street)) {
-			addressParts.add(street);
-		}
-		if (!TextUtils.isEmpty(houseNumber)) {
-			addressParts.add(houseNumber);
-		}
-		if (!TextUtils.isEmpty(city)) {
-			addressParts.add(city);
-		}
-		if (!TextUtils.isEmpty(countryName)) {
-			addressParts.add(countryName);
-		}
-		fullAddress = TextUtils.join(", ", addressParts);
+		// The platform Address has no single-line form of its own, so the text is always composed.
+		fullAddress = composeFullAddress();
 		// Coordinates stay null when the platform Address does not carry them.
 		this.latitude = nativeAddress.hasLatitude() ? Double.valueOf(nativeAddress.getLatitude()) : null;
 		this.longitude = nativeAddress.hasLongitude() ? Double.valueOf(nativeAddress.getLongitude()) : null;
@@ -287,11 +281,40 @@
 	}
 
 	/**
-	 * Writes the id and every field except street and houseNumber.
+	 * Builds a one-line address from the structured parts: the non-empty ones among street,
+	 * houseNumber, city and countryName, in that order, joined with ", ". For example street
+	 * "Main St", number "5", no city and country "Spain" give "Main St, 5, Spain". Returns "" when
+	 * none of those parts is set; fullAddress itself is neither read nor changed.
+	 */
+	public String composeFullAddress() {
+		return joinNonEmpty(street, houseNumber, city, countryName);
+	}
+
+	/**
+	 * Sets fullAddress from composeFullAddress when it is null or empty and the parts yield some
+	 * text. A non-empty fullAddress is never overwritten. Returns whether fullAddress changed.
+	 */
+	public boolean fillFullAddressIfEmpty() {
+		if (!isFullAddressEmpty()) {
+			return false;
+		}
+		String composed = composeFullAddress();
+		if (TextUtils.isEmpty(composed)) {
+			return false;
+		}
+		fullAddress = composed;
+		return true;
+	}
+
+	/**
+	 * Writes the id and every field except street and houseNumber, which the DTO has no place
+	 * for. When fullAddress is empty the DTO gets the composed text instead, so street and number
+	 * still reach the profile inside it; this model's own fullAddress is left as it is.
 	 */
 	public ProfileAddress toProfileAddressDto() {
 		final ProfileAddress dto = new ProfileAddress(addressId);
-		dto.fullAddress = fullAddress;
+		String composed = isFullAddressEmpty() ? composeFullAddress() : "";
+		dto.fullAddress = TextUtils.isEmpty(composed) ? fullAddress : composed;
 		dto.countryName = countryName;
 		dto.city = city;
 		dto.postalCode = postalCode;
@@ -320,6 +343,19 @@
 				", \"fullAddress\": \"" + fullAddress + "\"" +
 				", \"latitude\": " + latitude +
 				", \"longitude\": " + longitude + "}";
+	}
+
+	/**
+	 * Joins the values with ", ", skipping null and "" entries; "" when none remain.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		List<String> nonEmpty = new ArrayList<>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				nonEmpty.add(part);
+			}
+		}
+		return TextUtils.join(", ", nonEmpty);
 	}
 
 	@Override
